When one of the two automatic target switches is turned off while the other is still on, the dial ends up following the target that was just disabled. Turning the temperature target off still sets the control type to temperature, and the start/end marker is still chosen from the temperature target. The same happens for humidity. The user is left looking at a quantity that no longer drives anything. When a target is switched off and the other target stays enabled, the dial should move to the remaining target. Every other switch change should behave as it does now.

Today both checkbox callbacks do the same thing with a fixed quantity. onFirstChecked stores autoTargetTmpSwitch and, if isRefreshComplete, calls setControlType(false). It then picks the marker from isHigh(TargetType.TEMP) whenever either switch is on. onLastChecked mirrors this with autoTargetHumSwitch, setControlType(true) and TargetType.HUM. Neither callback looks at isChecked beyond storing it and passing it to the super call. So the direction of the change never affects which quantity the dial follows.

That is fine when a switch is turned on, and also when both end up off, because then both markers are hidden. It goes wrong in one case: a switch is turned off while the other stays on. Say both targets are on and the user unchecks temperature. Today autoTargetTmpSwitch becomes false, the control type is set to temperature, and since humidity is still on the marker comes from isHigh(TEMP). The dial now shows the disabled temperature target. onFirst redraws the dial only when isControlTypeByHum is false. That flag is probably what setControlType sets, so later temperature drags would keep redrawing a dial for a target that is off.

The wanted rule is simple. The dial follows the quantity that was just switched, unless it was switched off and the other target is still on; then it follows the other one. In the example above, unchecking temperature with humidity on would call setControlType(true) and take the marker from isHigh(HUM). Unchecking humidity with temperature on would call setControlType(false) and use isHigh(TEMP). Checking either switch, and turning the last one off, behave exactly as now.

Both callbacks already share the same block, differing only in the quantity. So I will move that block into one private helper that takes the quantity as a boolean in the same sense as setControlType (false for temperature, true for humidity) plus isChecked. The helper decides which quantity to follow and uses that one choice for both setControlType and isHigh. That keeps the two always in agreement. Patching each callback on its own would mean writing the new condition twice, with the boolean flipped by hand in one copy. That mismatch is exactly the kind of slip the current duplication invites.

The order of work inside the callbacks stays as it is. The switch value is stored first, so the helper reads the updated state. The control type is still set only when isRefreshComplete holds. The markers are updated next, then autoAllClose and the super call run last. When both switches are off, the helper keeps the current behaviour: it sets the control type to the switched quantity and hides both markers. Whether hiding happens does not depend on which quantity is chosen.

There are a few edge cases. If the view model has not finished refreshing, the control type is left alone as today. The marker is still updated, now from the remaining target, which is the better guess for what the dial will show. Checking a switch while the other is already on still moves the dial to the newly checked quantity, as it does now. The drag callbacks are untouched. onFirst and onLast still depend on isControlTypeByHum, so they follow whatever the switch change decided.

The header comment describes the checkbox callbacks as setting a fixed control type per slider, so it has to be reworded for the new rule. The inline comment about isHigh choosing the start or end marker moves into the helper with the code it explains.

A test should cover the four switch combinations for each callback. With the other switch on and isChecked false, the control type must go to the other quantity and isHigh must be asked about the other TargetType. With isChecked true, the switched quantity must be used whatever the other switch is. With both off, setStart(false, true) and setEnd(false, true) must be called. A last case should confirm that setControlType is not called while isRefreshComplete is false.

@@ -1,9 +1,11 @@
 /*
  * Handles dial-slider events for the automatic target temperature and humidity values, with the
  * first slider for temperature and the last for humidity. Checkbox callbacks save the matching
- * switch and, once the view model has refreshed, set the control type (false for temperature, true
- * for humidity). They then show one dial marker or none before calling autoAllClose and the base
- * listener. Drag callbacks store the byte value and, when the dial shows that quantity, collapse
+ * switch and pick the quantity the dial follows: the one just switched, or the other one when the
+ * switch was turned off while the other target is still on. Once the view model has refreshed they
+ * set the control type to it (false for temperature, true for humidity), then show one dial marker
+ * for it or none before calling autoAllClose and the base listener. Drag callbacks store the byte
+ * value and, when the dial shows that quantity, collapse
  * all four dial angles to the single target.
  */
 package com.jalmevel.control;
@@ -19,20 +21,30 @@
     this.fragment=fragment;
   }
 
-    @Override
-    public void onFirstChecked(boolean isChecked) {
-      fragment.viewModel.info.autoTargetTmpSwitch = isChecked;
-      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(false);
+    // byHum is the switched quantity (false for temperature, true for humidity). The dial follows
+    // it, unless it was switched off while the other target is still on; then it follows the other.
+    private void updateDialForSwitch(boolean byHum, boolean isChecked) {
+      boolean tmpOn = fragment.viewModel.info.autoTargetTmpSwitch;
+      boolean humOn = fragment.viewModel.info.autoTargetHumSwitch;
+      boolean followHum = byHum;
+      if(!isChecked && (byHum ? tmpOn : humOn)) followHum = !byHum;
+      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(followHum);
       // If either target switch is on, isHigh picks which single marker shows, the end one when
       // high and the start one otherwise; with both switches off both markers are hidden.
-      if(fragment.viewModel.info.autoTargetTmpSwitch || fragment.viewModel.info.autoTargetHumSwitch) {
-        boolean isHigh = fragment.isHigh(ControlHFragment.TargetType.TEMP);
+      if(tmpOn || humOn) {
+        boolean isHigh = fragment.isHigh(followHum ? ControlHFragment.TargetType.HUM : ControlHFragment.TargetType.TEMP);
         fragment.binding.dialView.setStart(!isHigh, true);
         fragment.binding.dialView.setEnd(isHigh, true);
       } else {
         fragment.binding.dialView.setStart(false, true);
         fragment.binding.dialView.setEnd(false, true);
       }
+    }
+
+    @Override
+    public void onFirstChecked(boolean isChecked) {
+      fragment.viewModel.info.autoTargetTmpSwitch = isChecked;
+      updateDialForSwitch(false, isChecked);
       fragment.autoAllClose();
       super.onFirstChecked(isChecked);
 
@@ -41,15 +53,7 @@
     @Override
     public void onLastChecked(boolean isChecked) {
       fragment.viewModel.info.autoTargetHumSwitch = isChecked;
-      if(fragment.viewModel.isRefreshComplete) fragment.setControlType(true);
-      if(fragment.viewModel.info.autoTargetTmpSwitch || fragment.viewModel.info.autoTargetHumSwitch) {
-        boolean isHigh = fragment.isHigh(ControlHFragment.TargetType.HUM);
-        fragment.binding.dialView.setStart(!isHigh, true);
-        fragment.binding.dialView.setEnd(isHigh, true);
-      } else {
-        fragment.binding.dialView.setStart(false, true);
-        fragment.binding.dialView.setEnd(false, true);
-      }
+      updateDialForSwitch(true, isChecked);
       fragment.autoAllClose();
       super.onLastChecked(isChecked);
 
